The exchange rules screen says in three places how a tab's rule content is shown. The first load and both click branches each inflate a layout into the frame, and they differ only in the layout id. The first load hardcodes the red packet layout. The click handler repeats the clear-and-inflate steps once per branch and also moves the indicator by hand. Adding a tab or changing a layout means editing several spots that can drift apart. The mapping from tab index to layout should live in one place. Loading and clicking should share one way of showing a rule, and behaviour should stay as it is.

Today the activity shows rule content in two ways. `initData` calls `initIndication` and then inflates `R.layout.layout_redpacket_rule` straight into `flContain`. Each title's click listener checks `index==0`. In both branches it calls `flContain.removeAllViews()` and then inflates either the red packet layout or `R.layout.layout_integral_rule`. After the if/else it calls `indicationActionTab.onPageSelected(index)` and `onPageScrolled(index, 0, 0)`, because no pager is attached to drive the indicator.

The duplication is real and it has layers. The two click branches are the same except for the layout id, so the clear and inflate pair is written twice. The first load writes the inflate a third time. The knowledge that tab 0 means red packet rules is spread across `initData`, the `index==0` test and the field comment on `mDataList`. If someone reorders the titles or adds a third tab, they have to find and update all of these together. Nothing ties the hardcoded layout in `initData` to the index the indicator starts on.

I want one answer to "which layout belongs to this index" and one routine that puts a rule into the frame. I'll add a private `getRuleLayoutId(int index)`. It returns the red packet layout when the index equals a new `TAB_RED_PACKET` constant (value 0) and the integral layout otherwise. That keeps the current rule where index 0 is red packets and any other index is points. A private `showRule(int index)` clears the frame and inflates `getRuleLayoutId(index)` into it with `flContain` as root. A private `selectTab(int index)` calls `showRule` and then makes the two indicator calls. The click listener body becomes a single `selectTab(index)`. `initData` calls `showRule(TAB_RED_PACKET)`.

I split `selectTab` from `showRule` on purpose. The first load should not call `onPageSelected` or `onPageScrolled`. The indicator already starts at index 0 once `setNavigator` runs, and today's `initData` makes no indicator call. Folding the indicator calls into the shared routine would give the first load an extra selection callback it has never had. So `initData` uses only the content part, and clicks use content plus indicator. The two stay in the same order as today: content first, then indicator.

The code suggests another option: a layout id array parallel to `mDataList`, indexed directly. I'm leaving that out because it changes the mapping. An array would throw for an index past its end, while the current code sends every non-zero index to the points layout. With two titles the two agree, but the refactor should keep the present rule exactly. A small method with the same conditional does that and still puts the mapping in one place. Switching to a table later would be a separate decision.

There is one small difference in the first-load path. `initData` now goes through `showRule`, so it calls `flContain.removeAllViews()` before inflating, which it did not do before. On first load the frame is probably empty in `activity_exchangerule_layout`, and then clearing it does nothing. That still has to be checked in the layout XML. If the frame held placeholder children, they would now be dropped on first load, as they already are on the first click.

Examples, under the present lines. When the activity opens, the frame gets one child from the red packet layout. Clicking title 1 clears the frame, inflates the integral layout, and moves the indicator to 1 with offset 0. Clicking title 0 again clears, inflates the red packet layout, and moves the indicator to 0. Under the new lines, opening calls `showRule(0)`: it clears the already empty frame, `getRuleLayoutId(0)` returns the red packet layout, and the frame ends with one child. Clicking title 1 calls `selectTab(1)`. `getRuleLayoutId(1)` returns the integral layout because 1 is not `TAB_RED_PACKET`, the frame is replaced, and the indicator gets `onPageSelected(1)` and `onPageScrolled(1, 0, 0)`. The results are the same in each case.

Clicking the tab that is already selected still rebuilds the same layout, as the old comment noted. `showRule` always clears and inflates, with no check for the current tab. I keep that and move the note into the comment on `showRule`. The listener still captures `index` from `getTitleView`, and the parameter is effectively final, so passing it to `selectTab` from the anonymous class works as before. The new methods are private members of the outer class, so the inner anonymous classes can call them without qualification.

Several comments need updating. The file header says `initData` "inflates the red packet rule layout". It now shows that rule through the same routine a click uses, and I'll reword it that way. The `mDataList` field comment describes the index-to-rule mapping in words, and it should now point at `getRuleLayoutId` and the constant so the two can't drift. The comments about clearing the frame and about the two stand-in pager calls move with the code into `showRule` and `selectTab`. The comment in `initData` about passing `flContain` as root moves into `showRule`, where that inflate now lives.

Nothing visible outside the class changes. `mDataList`, the `@BindView` fields and `getLayoutId` keep their names. The generated view binding refers to the target activity and its bound fields, so it is unaffected. The test that opens this activity at index 0 should get the same screen: the red packet rule in the frame and the indicator on the first title.

A test should pin down the contract this refactor relies on. After opening, `flContain` has exactly one child, built from the red packet layout. After a click on title 1 it has exactly one child from the integral layout. After a click back on title 0 it has one red packet child again, with nothing stacked. Checking the child count after repeated clicks on the same title would catch a future change that drops the clear step from `showRule`.

I'm not changing the title colours, adjust mode or line indicator settings. The two `getColor(R.color.color_FF396FE6)` calls look similar, but they sit in separate adapter callbacks and are not part of this duplication.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange rules page: a two-tab indicator at the top and a frame below it that holds
- * one rule layout at a time. initData builds the tabs first, then inflates the red packet rule
- * layout so the content matches tab 0, where the indicator starts. Clicking a tab swaps the
- * frame's content for the matching layout and moves the indicator by hand, because no pager is
- * attached to drive it. mDataList holds the tab titles and also sets the tab count.
+ * one rule layout at a time. initData builds the tabs first, then shows the red packet rule
+ * through the same showRule path a click uses, so the content matches tab 0, where the indicator
+ * starts. Clicking a tab goes through selectTab, which swaps the frame's content for the matching
+ * layout and moves the indicator by hand, because no pager is attached to drive it. mDataList
+ * holds the tab titles and also sets the tab count; getRuleLayoutId maps a tab index to its rule.
  */
 package com.example.newenergy.labage.ui.mine;
 
@@ -41,8 +42,12 @@
     @BindView(R.id.fl_contain)
     FrameLayout flContain;
     /**
-     * Tab titles in display order. Its size is the tab count, index 0 maps to the red packet rules
-     * and every other index maps to the points rules.
+     * Index of the red packet rules tab, the tab the indicator starts on.
+     */
+    private static final int TAB_RED_PACKET = 0;
+    /**
+     * Tab titles in display order. Its size is the tab count, index TAB_RED_PACKET maps to the red
+     * packet rules and every other index maps to the points rules, see getRuleLayoutId.
      */
     private List<String> mDataList;
 
@@ -55,9 +60,9 @@
     @Override
     protected void initData() {
        initIndication();
-        // Passing flContain as root attaches the inflated rule view to it, so the frame already
-        // has content before any tab is clicked.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_redpacket_rule,flContain);
+        // Show the rule that matches the tab the indicator starts on, so the frame already has
+        // content before any tab is clicked.
+        showRule(TAB_RED_PACKET);
     }
 
     private void initIndication() {
@@ -83,23 +88,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Index 0 is the red packet rules. Any other index, which here can only be
-                        // 1, is the points rules.
-                        if (index==0){
-                            // The frame is cleared first because inflating with a root appends to
-                            // it, so without this each click would stack another layout. Clicking
-                            // the current tab rebuilds the same layout.
-                            flContain.removeAllViews();
-                            LayoutInflater.from(getContext()).inflate(R.layout.layout_redpacket_rule,flContain);
-                        }else{
-                            flContain.removeAllViews();
-                            LayoutInflater.from(getContext()).inflate(R.layout.layout_integral_rule,flContain);
-                        }
-                        // With no pager, these two calls stand in for its callbacks so the
-                        // selected title and the line move to the clicked index. An offset of 0
-                        // means the tab is fully settled.
-                        indicationActionTab.onPageSelected(index);
-                        indicationActionTab.onPageScrolled(index, 0, 0);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -118,4 +107,35 @@
         });
         indicationActionTab.setNavigator(commonNavigator);
     }
+
+    /**
+     * Handles a tab click. With no pager attached, the rule content and the indicator are both
+     * moved here by hand so they stay on the clicked index.
+     */
+    private void selectTab(int index) {
+        showRule(index);
+        // With no pager, these two calls stand in for its callbacks so the selected title and the
+        // line move to the clicked index. An offset of 0 means the tab is fully settled.
+        indicationActionTab.onPageSelected(index);
+        indicationActionTab.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Replaces the frame's content with the rule layout for the given tab index.
+     */
+    private void showRule(int index) {
+        // The frame is cleared first because inflating with a root appends to it, so without this
+        // each call would stack another layout. Passing flContain as root attaches the inflated
+        // rule view to it. Showing the current tab again rebuilds the same layout.
+        flContain.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(getRuleLayoutId(index),flContain);
+    }
+
+    /**
+     * Maps a tab index to its rule layout. TAB_RED_PACKET is the red packet rules. Any other
+     * index, which here can only be 1, is the points rules.
+     */
+    private int getRuleLayoutId(int index) {
+        return index==TAB_RED_PACKET ? R.layout.layout_redpacket_rule : R.layout.layout_integral_rule;
+    }
 }
